The fast oscillation check is harder to read than the rule it implements. Its conditions and loop bounds pass through integer flags that are then compared with zero. The output swing and the controller range are each worked out twice, the "nothing detected" result is written out in two places, and the working variables start at zero far from where they get real values. Please make the routine state its rule plainly, with each quantity and result expressed once, so that threshold and gain cannot drift apart. Detection, gain ratio, history contents and the public signature must stay exactly as they are.

The routine decides whether the controller is oscillating quickly, and the decision itself is small: enough extremes in both histories, error extremes on both sides of zero, and an output swing above a tenth of the output range. The present lines hide that. Each comparison becomes 1 or 0 through a ternary and is then tested against zero, so a reader has to undo two steps to find a plain `>=` or `<`. The loops do the same with inverted bounds, such as `(i>=12?0:1)!=0`, which only means that `i` is below 12.

The second weakness is repetition that matters. The expression `min_high_extremes_u - max_low_extremes_u` appears once in the threshold test and again in the gain formula, and `upper-lower` appears in both as well. These are the same two physical quantities, and the gain only makes sense if it is computed from the swing that passed the test. If someone later adjusts one copy and misses the other, the code still compiles and the controller gets a gain that does not match its detection rule.

I therefore introduce two locals, `u_swing` and `output_range`, right after the `u` extremes are read, and use them in both places. The formula becomes `1.0f - 0.5f*u_swing/output_range`. Multiplication and division associate to the left, so the half is still multiplied by the swing first and the product is then divided by the range, exactly as today. I keep the order deliberately, since regrouping float arithmetic could change the last digit of the result.

The six working variables and the shared `i` are declared at the top with a zero that is never meaningful, because the `u` and error results are assigned from `extremes_params` before the test uses them. I declare each one where it is read and carry its description along. The values still have to be copied into locals, because the same parameter object is filled twice, first for the error and then for `u`. Reading the error fields straight from `extremes_params` inside the condition would look shorter but would pick up the `u` results, so I do not do that.

Declaring locals inside a `case` without braces puts them in the scope of the whole switch. That is acceptable here, because mode 1 uses none of them and the compiler would refuse any use before assignment. The loop index becomes local to each `for`, which removes the last reason for a shared variable at the top of the method.

The pair `fast_osc = 0` and `gain_ratio = 1.0f` is written both when no oscillation is found and when the histories are initialized. I move it into one small private method, `report_no_oscillation`, called from both spots. A tempting alternative is to set these defaults once ahead of the switch and only override them on detection. That would be wrong: today a mode other than 0 or 1 leaves the output object alone, and a default placed up front would start overwriting it.

Take a range of 0 to 100 with five extremes in each history, error extremes of -2 and 3, and `u` extremes of 30 and 70. Under the present lines every ternary yields 1, the swing of 40 exceeds 10, and the gain ratio is 1 - 0.5*40/100, which is 0.8. Under the new lines `u_swing` is 40 and `output_range` is 100, the plain comparisons all hold, and the same formula gives 0.8. With `u` extremes of 46 and 54 the swing is 8, the last comparison fails in both forms, and the result is `fast_osc` 0 with a ratio of 1.0.

The loop bounds need the same care. For the ascending loops, `i` equal to 11 gives 1 under the present test and the body runs, while 12 gives 0 and the loop stops; `i<12` does precisely that. The descending shift starts at 11 and runs down to 1, stopping at 0, which is `i>0`. I leave the direction of the shift alone, because copying upward from slot 1 would smear the newest value through the whole history.

A degenerate range deserves a thought. If `upper` equals `lower`, the threshold is zero, any positive swing passes it, and the float division gives an infinite term rather than an exception. Computing the range earlier changes nothing there. I do not add a guard, since that would be a change of behaviour and not a simplification. The public method keeps its name and parameters, so `prac_plus`, which calls it with its output limits and a mode, needs no adjustment.

A test should pin down the results rather than the structure: the 0.8 case with error slots 1 to 11 cleared, the small-swing case with both histories shifted by one, a swing sitting exactly at the threshold, which must not count as detection, and initialization filling slots 1 to 11 and reporting a ratio of 1.0. One more case is worth having, with a mode such as 2 and an output object preset to unusual values, to confirm that it comes back untouched.

@@ -35,14 +35,6 @@
 //			compensate for width effects
 //******************************************************************/
   
-   int number_extremes_u=0;  	/// number of extremes detected in u_signal
-   int number_extremes_e=0;  	/// number of extremes detected in error
-   float max_low_extremes_u=0;  	/// largest low extreme of u_signal
-   float max_low_extremes_e=0;			/// largest low extreme of error
-   float min_high_extremes_u=0;  	/// smallest high extreme of u_signal
-   float min_high_extremes_e=0;			/// smallest high extreme of error
-   int i=0;
-
   // Slot 0 of both histories is overwritten with the newest values before the analysis.
   switch(operation_mode){
 
@@ -56,33 +48,37 @@
 
 	// update latest extreme information
 		extreme.extremes(prac_persist.error,extremes_params);
-		number_extremes_e  =extremes_params.number_extremes;
-		max_low_extremes_e =extremes_params.max_low_extremes;
-		min_high_extremes_e=extremes_params.min_high_extremes;
+		int number_extremes_e = extremes_params.number_extremes;		/// number of extremes detected in error
+		float max_low_extremes_e = extremes_params.max_low_extremes;		/// largest low extreme of error
+		float min_high_extremes_e = extremes_params.min_high_extremes;		/// smallest high extreme of error
 
 		// extremes_params is reused, so the error results are copied out before this call
 		// overwrites them.
 		extreme.extremes(prac_persist.u,extremes_params);
-		number_extremes_u  =extremes_params.number_extremes;
-		max_low_extremes_u =extremes_params.max_low_extremes;
-		min_high_extremes_u=extremes_params.min_high_extremes;
+		int number_extremes_u = extremes_params.number_extremes;		/// number of extremes detected in u_signal
+		float max_low_extremes_u = extremes_params.max_low_extremes;		/// largest low extreme of u_signal
+		float min_high_extremes_u = extremes_params.min_high_extremes;		/// smallest high extreme of u_signal
+
+		// The threshold test and the gain ratio both use these two values.
+		float u_swing = min_high_extremes_u - max_low_extremes_u;
+		float output_range = upper - lower;
 
   
 		// All of these must hold: at least four extremes in both histories, error extremes on both
 		// sides of zero, and an output swing above 10% of the output range.
-		if (((number_extremes_e >= 4)?1:0)!=0 && ((number_extremes_u >= 4)?1:0)!=0		    /// at least four extremes in u_signal and error histories
-			&& ((max_low_extremes_e < 0)?1:0)!=0				    /// error extremes on both sides of zero
-			&& ((min_high_extremes_e > 0)?1:0)!=0
-			&& ((min_high_extremes_u - max_low_extremes_u > 0.1F*(upper-lower))?1:0)!=0) {
+		if (number_extremes_e >= 4 && number_extremes_u >= 4		    /// at least four extremes in u_signal and error histories
+			&& max_low_extremes_e < 0				    /// error extremes on both sides of zero
+			&& min_high_extremes_e > 0
+			&& u_swing > 0.1F*output_range) {
 
 				output.fast_osc = 1;																		// fast oscillation detected
 				// For example, a range of 0..100 with a u swing of 40 gives 1 - 0.5*40/100 = 0.8.
 				// If u stays within its limits, the ratio lies between 0.5 and 0.95.
-				output.gain_ratio = 1.0f - 0.5f*(min_high_extremes_u - max_low_extremes_u)/(upper-lower);
+				output.gain_ratio = 1.0f - 0.5f*u_swing/output_range;
 
 //  clear last 11 entries of error history to damp it out
 
-		for(i=1;(i>=12?0:1)!=0;i++){
+		for(int i=1;i<12;i++){
 			// Only error[1..11] is cleared. The u history is neither cleared nor shifted on this
 			// cycle.
 			prac_persist.error[i] = 0;	
@@ -91,12 +87,11 @@
 }
 		else {
 	//  fast_osc not detected
-			output.fast_osc = 0;
-			output.gain_ratio	= 1.0f;		
+			report_no_oscillation(output);
 
 //  shift u and error histories by one element
 
-			for(i=11;(i<=0?0:1)!=0;i--) 
+			for(int i=11;i>0;i--) 
 		{
 				// Copying from the top down moves each entry before it is overwritten. The oldest
 				// entry is dropped, and slot 1 repeats slot 0 until the next write.
@@ -109,18 +104,26 @@
 		case 1: // operation_mode 1 is used to initialize all values of u_signal and e to
 //   specify u_signal and error  
 
-		output.fast_osc = 0;
-  		output.gain_ratio = 1.0f;		
+		report_no_oscillation(output);
   
 			// Slot 0 is not written here; the next mode 0 call fills it. A flat history gives zero
 			// extremes.
-			for(i=1;(i>=12?0:1)!=0;i++){
+			for(int i=1;i<12;i++){
 				prac_persist.u[i] = u_signal;   
 				prac_persist.error[i] = error_data;
 			}
 		break;
 		}
 }
+
+	/**
+	 * Reports that there is no fast oscillation, which leaves the gain unreduced.
+	 */
+	private void report_no_oscillation(fast_oscillation_parameters output){
+		output.fast_osc = 0;
+		output.gain_ratio = 1.0f;
+	}
+
 public void _iInit(){
 	extremes_params._iInit();
 	extreme._iInit();
